An ad can say whether its exposure cap has been reached, but not how many exposures are left. Code that decides whether to show the ad again cannot tell a last showing from a first one. Let callers ask an ad for its remaining exposures, even before it is first shown: zero once the cap is used up, -1 when there is no cap. Asking must not count as an exposure, and existing answers stay the same.

Today the exposure cap only comes out as a boolean. isExposureLimitReached compares exposureCount with exposureLimit, and increaseExposure is where the limit is obtained from AdStrategy. Both numbers are private, so a caller holding an ad with a limit of 3 sees false after one exposure and false again after two. It cannot tell that the second case leaves a single showing. I want to return the difference as a number without changing the existing answers.

The main catch is timing. The limit starts at the -1 marker and is looked up only inside increaseExposure, so simple subtraction would be wrong for an ad that has not been shown yet: it would work from the marker instead of the real cap. The new query therefore has to trigger the lookup itself. I move that lookup into a small private helper that both methods call, which keeps the rule in one place: a negative answer is not final, and AdStrategy is asked again next time. A plain getter for the limit would be smaller, but each caller would then have to repeat the subtraction, the lookup concern and the meaning of zero.

The result must agree with the existing check, which treats a limit of 0 or less as no cap. I return -1 there, because 0 has to mean that the cap is used up; mixing the two would make an uncapped ad look exhausted. Exposures can also be counted past the cap, so I clamp the difference at 0. Without the clamp, a limit of 3 with four exposures would give -1 and read as uncapped.

With a limit of 3 and no exposure yet, the only available answer now is false from isExposureLimitReached, while the new query gives 3. After two exposures the boolean is still false and the query gives 1; after three it is true and the query gives 0. With a limit of 0 the boolean stays false however many exposures there are, and the query gives -1. One side effect is worth knowing: asking before the first exposure fixes a non-negative limit at that moment instead of at the first increaseExposure call. That probably makes no difference, but it should be checked if the strategy's answer can change in between.

I leave isExposureLimitReached as it is, so it still does no lookup of its own. A test should pin the values above, including the fourth exposure under a limit of 3, and should check that repeated queries return the same number and do not bring the cap closer. It should also cover a negative answer from AdStrategy followed by a positive one: the query gives -1 first and the real remainder afterwards, since the negative value is not kept as final.

@@ -1119,11 +1119,7 @@
 
     public boolean increaseExposure() {
 
-        // The limit is fetched from AdStrategy on the first call; a negative result leaves the
-        // sentinel in place, so AdStrategy is asked again on the next call.
-        if (exposureLimit < 0) {
-            exposureLimit = AdStrategy.getExposureLimit(this);
-        }
+        loadExposureLimit();
 
         // With a limit of 3, the first two calls return false and the third and later calls return
         // true.
@@ -1134,6 +1130,33 @@
     public boolean isExposureLimitReached() {
         // A limit of 0 or less never caps exposure.
         return exposureLimit >0 && exposureCount >= exposureLimit;
+    }
+
+    /**
+     * Exposures left before the cap is reached, or -1 when the ad has no cap. The limit is looked
+     * up if needed, so the answer is also right before the first increaseExposure call; asking
+     * does not count as an exposure.
+     */
+    public int getRemainingExposures() {
+        loadExposureLimit();
+
+        // Same rule as isExposureLimitReached: a limit of 0 or less is no cap.
+        if (exposureLimit <= 0) {
+            return -1;
+        }
+
+        // Exposures may be counted past the cap, so the difference is kept from going below 0.
+        return Math.max(0, exposureLimit - exposureCount);
+    }
+
+    /**
+     * Fetches the limit from AdStrategy while none is known; a negative result still counts as
+     * not fetched, so AdStrategy is asked again on the next call.
+     */
+    private void loadExposureLimit() {
+        if (exposureLimit < 0) {
+            exposureLimit = AdStrategy.getExposureLimit(this);
+        }
     }
 
     private int exposureCount;
